A push style can name its own status-bar small icon, but only the "/raw/<name>" form is recognised today. Small icons normally live in the drawable or mipmap folders, so a game that passes "/drawable/push_small" or "/mipmap/ic_push" silently gets the application icon instead. The style icon should also accept the drawable and mipmap folders, with the same fallback to the application icon when nothing matches. Existing "/raw/" values must keep working unchanged. The debug line should report which folder and name were picked, and a named icon that cannot be found should be logged.

Right now showNotification reads notificationStyle.getIcon() and keeps only values that start with "/raw/". It takes everything after those five characters as rawSmallIcon. Both builder methods then pass that name to ReflectUtils.getResourceId with the type hard-coded as "raw". If that returns 0, they fall back to the application icon taken from ApplicationInfo. A value in any other form leaves rawSmallIcon null, and nothing tells the game why its icon was ignored.

That is a real gap for this class's main job of putting a recognisable entry in the status bar. Icons are normally drawables or mipmaps, not raw files. A game that follows normal resource conventions gets the launcher icon, with no error and only a debug line that shows rawSmallIcon=null.

The fix is narrow. The "/<folder>/<name>" syntax stays, and the set of accepted folders grows from raw alone to raw, drawable and mipmap. The folder is a resource type, so it travels to the lookup together with the name. The lookup helper already takes the type as its third argument, so calling it with "drawable" or "mipmap" works exactly like the current "raw" call.

I keep the accepted folders in a small static array, SMALL_ICON_TYPES, tried in the order raw, drawable, mipmap. For each entry showNotification builds the prefix "/" + type + "/". On the first match it takes the remainder as the name and the entry as the type. Because every prefix has the form "/x/", no two of them can match the same value, so the order never decides a result. Keeping raw first still reads naturally, since it is the old form. A table is easier to extend than a growing else-if chain, and it keeps prefix and type from drifting apart. I also store getIcon() in a local variable instead of calling it three times.

I considered accepting any "/<anything>/<name>" and passing the folder straight to the lookup. That would take types such as "string" or "layout", which make no sense as icons and could resolve to an id that the notification then tries to draw. An explicit list of the three folders that can hold icons is safer. It also keeps unknown forms on the existing fallback path.

The builders need both pieces, so rawSmallIcon becomes smallIconName plus smallIconType in the signatures of buildNotificationBuilder and buildCompatBuilder. Both are private and are called only from showNotification, so no caller outside the class is affected. The public entry points keep their signatures. GTPushIntentService still calls sendPushNotification(context, kkkPushMessage, style), and PushAlarmReceiver still calls sendAlarmNotification(context, message, notifyType), with nothing else to change.

The two builders duplicate the icon lookup today. The compat one even carries a comment saying it is the same as the other. Since both now change the same way, I move the lookup into one private method, resolveSmallIconId. It returns 0 when the name or type is empty and otherwise returns whatever ReflectUtils.getResourceId gives. When a name was supplied but the lookup returns 0, it writes a PushLog.logDebug line naming the type and name. That log is the only way a game developer can find out that a spelling or folder mistake caused the fallback, so it belongs to this feature.

The fallback itself stays as it is in both builders. If iconResId is non-zero it becomes the small icon. Otherwise the builders read ApplicationInfo, set info.icon, and print the stack trace if that throws. I keep that block rather than folding it into the helper. That preserves the current behaviour exactly, including calling setSmallIcon with whatever info.icon holds.

Take "/raw/push_small" as a first example. Today it gives rawSmallIcon "push_small", and the lookup runs with "push_small" and "raw". Afterwards the first table entry matches, so the name is "push_small" and the type is "raw", and the same lookup runs with the same arguments. Existing games therefore see no difference. Now take "/drawable/push_small". Today it fails startsWith("/raw/"), so rawSmallIcon is null and the application icon is used. Afterwards it matches the drawable prefix, and the lookup runs with "push_small" and "drawable". If that resource exists, its id becomes the small icon.

There are a few edge cases. "/drawable/" with nothing after it gives an empty name, so resolveSmallIconId returns 0 without a lookup and the application icon is used. The old code did the same for "/raw/" through its own isEmpty check. A value with no folder, such as "push_small", or an unknown folder such as "/assets/push_small", matches no prefix and leaves both name and type null, exactly as today. Matching stays case-sensitive, as startsWith was, so "/Drawable/x" falls back. I prefer that to guessing at intent. A name with a file extension, such as "/drawable/push.png", probably makes the lookup return 0. It now leaves a debug line instead of failing silently.

The alarm path builds its NotificationStyle without an icon, so getIcon() is probably empty there. Alarm notifications keep using the application icon. The channel id, channel name, sound, vibration and light handling are not touched. Nothing saved on the device or sent to a server depends on the icon format, because it is read only to pick a resource id at post time.

Several comments now say the wrong thing and need updating. These are the class header, which mentions only the "/raw/" icon, and the block in showNotification that explains the five-character prefix and says any other form leaves rawSmallIcon null. The comment in buildNotificationBuilder about getIdentifier returning 0 for a missing raw resource also changes, since the lookup is no longer raw-only. The compat builder's note that it shares icon resolution with the platform builder stays, and it becomes literally true because both call the same helper. The debug line in showNotification changes from rawSmallIcon=… to reporting smallIconType and smallIconName, so the log shows which folder was chosen.

A test should pin down four things. "/raw/push_small" still resolves with type raw and name push_small. "/drawable/push_small" and "/mipmap/push_small" resolve with their own types. "push_small", "/assets/push_small" and "/drawable/" all reach the application-icon fallback. A named icon that the lookup cannot find also falls back to the application icon. With a mocked ReflectUtils or a test resource set, the test can assert the small icon id on the built notification for each case on both builder paths.

@@ -3,8 +3,9 @@
  * entry points pick a random notification id and get a click PendingIntent from
  * PushBroadcastHelper that uses the same id. They then hand off to showNotification.
  * showNotification turns the notify type into sound, vibration and light switches and resolves an
- * optional "/raw/" small icon. From JELLY_BEAN it uses a platform Notification.Builder, which from
- * O also creates one channel per notify type; older releases use NotificationCompat. The
+ * optional small icon given as "/raw/<name>", "/drawable/<name>" or "/mipmap/<name>". From
+ * JELLY_BEAN it uses a platform Notification.Builder, which from O also creates one channel per
+ * notify type; older releases use NotificationCompat. The
  * NotificationManager is looked up once and cached in an instance field.
  */
 package cn.k3.gamesdk.push.util;
@@ -40,6 +41,12 @@
      * creation.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Resource types accepted as the folder part of a style icon such as "/drawable/push_small".
+     * They are tried in this order and the first matching prefix wins.
+     */
+    private static final String[] SMALL_ICON_TYPES = {"raw", "drawable", "mipmap"};
 
     /**
      * 显示PUSH类通知
@@ -123,17 +130,25 @@
             enabledLight = false;
         }
 
-        String rawSmallIcon = null;
+        String smallIconName = null;
+        String smallIconType = null;
         //游戏客户端传递过来要配置的消息栏小图标
-        if (!TextUtils.isEmpty(notificationStyle.getIcon())) {
-            // Only the "/raw/<name>" form is recognised: "/raw/push_small" yields "push_small" by
-            // dropping the five-character prefix. Any other value leaves rawSmallIcon null, and
-            // the application icon is used.
-            if (notificationStyle.getIcon().startsWith("/raw/")) {
-                rawSmallIcon = notificationStyle.getIcon().substring(5);
-            }
-        }
-        PushLog.logDebug("sendNotification -> rawSmallIcon=" + rawSmallIcon);
+        String icon = notificationStyle.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            // The folder part picks the resource type and the rest is the name:
+            // "/raw/push_small" gives raw "push_small" and "/drawable/push_small" gives drawable
+            // "push_small". Any other value leaves both null, and the application icon is used.
+            for (String type : SMALL_ICON_TYPES) {
+                String prefix = "/" + type + "/";
+                if (icon.startsWith(prefix)) {
+                    smallIconName = icon.substring(prefix.length());
+                    smallIconType = type;
+                    break;
+                }
+            }
+        }
+        PushLog.logDebug("sendNotification -> smallIconType=" + smallIconType
+                + " smallIconName=" + smallIconName);
 
         Notification notification = null;
         // Pre-JELLY_BEAN devices take the NotificationCompat path.
@@ -142,7 +157,8 @@
             // with type 2 gives "a.b2". Each type gets its own channel because the app cannot
             // change a channel's sound or vibration once it has been created.
             Notification.Builder builder = buildNotificationBuilder(
-                    context, context.getPackageName()+notificationStyle.getNotifyType(), "推送消息", rawSmallIcon,
+                    context, context.getPackageName()+notificationStyle.getNotifyType(), "推送消息",
+                    smallIconName, smallIconType,
                     enableSound, enabledVibrate, enabledLight);
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(notificationStyle.getTitle());
@@ -150,7 +166,7 @@
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = buildCompatBuilder(
-                    context, rawSmallIcon, enableSound, enabledVibrate, enabledLight);
+                    context, smallIconName, smallIconType, enableSound, enabledVibrate, enabledLight);
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(notificationStyle.getTitle());
             builder.setContentText(notificationStyle.getBody());
@@ -188,23 +204,35 @@
     }
 
     /**
+     * Looks up the small icon named in the style. Returns 0 when no name was given or no resource
+     * of that type has that name, which makes the caller fall back to the application icon.
+     */
+    private int resolveSmallIconId(Context context, String smallIconName, String smallIconType) {
+        if (TextUtils.isEmpty(smallIconName) || TextUtils.isEmpty(smallIconType)) {
+            return 0;
+        }
+        int iconResId = ReflectUtils.getResourceId(context, smallIconName, smallIconType);
+        if (iconResId == 0) {
+            PushLog.logDebug("sendNotification -> small icon not found: " + smallIconType + "/" + smallIconName);
+        }
+        return iconResId;
+    }
+
+    /**
      * Channel calls are guarded by a runtime SDK check, and the lint warning for newer APIs is
      * suppressed.
      */
     @SuppressLint("NewApi")
     private Notification.Builder buildNotificationBuilder(Context context, String channelId, String channelName,
-                                                          String rawSmallIcon,
+                                                          String smallIconName, String smallIconType,
                                                           boolean enableSound, boolean enabledVibrate, boolean enabledLight) {
         // Created without a channel; on O and later the channel id is set below.
         Notification.Builder builder = new Notification.Builder(context)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        int iconResId = 0;
-        // getIdentifier returns 0 when no raw resource has that name, and 0 selects the fallback
-        // below.
-        if (!TextUtils.isEmpty(rawSmallIcon)) {
-            iconResId = ReflectUtils.getResourceId(context, rawSmallIcon, "raw");
-        }
+        // 0 means no icon was named or no resource of that type has the name, and 0 selects the
+        // fallback below.
+        int iconResId = resolveSmallIconId(context, smallIconName, smallIconType);
         if (iconResId != 0){
             builder.setSmallIcon(iconResId);
         } else {
@@ -309,7 +337,7 @@
      * Used only below JELLY_BEAN. It mirrors the pre-O branch of buildNotificationBuilder with
      * NotificationCompat.
      */
-    private NotificationCompat.Builder buildCompatBuilder(Context context, String rawSmallIcon,
+    private NotificationCompat.Builder buildCompatBuilder(Context context, String smallIconName, String smallIconType,
                                                           boolean enableSound, boolean enabledVibrate, boolean enabledLight) {
         // Lights are set here for every type. When light is off, showNotification's flag
         // assignment drops FLAG_SHOW_LIGHTS, so the LED does not blink.
@@ -317,11 +345,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setLights(Color.GREEN, 1000, 1000);
 
-        int iconResId = 0;
         // Same icon resolution and fallback as in buildNotificationBuilder.
-        if (!TextUtils.isEmpty(rawSmallIcon)) {
-            iconResId = ReflectUtils.getResourceId(context, rawSmallIcon, "raw");
-        }
+        int iconResId = resolveSmallIconId(context, smallIconName, smallIconType);
         if (iconResId != 0){
             builder.setSmallIcon(iconResId);
         } else {
